The enderalien is an enderman reskin that can only fight in melee. A player who keeps a few blocks away faces no threat, and a mob labelled an alien has no attack of its own. The file even reserves `ENTITYID_RANGED` (26), but nothing uses it.

I want the enderalien to fire a projectile at any target outside melee reach. It should still fight hand to hand once the target is close. The shot should be a proper registered entity with its own client rendering. Spent shots should not pile up in the world, and players should not be able to pick them up.

Today `EntityCustom` extends `EntityEnderman`. In `func_184651_r` it calls super and then adds wander, look-idle, swim and leap tasks at priorities 1 to 4, plus a hurt-by-target task at 5. None of these deals damage from a distance. The damage it does deal probably comes from the enderman's inherited melee task, so a target that is not adjacent is never hurt. The module also declares `ENTITYID_RANGED = 26`, but `initElements` only registers the mob itself under `ENTITYID`. The id is a placeholder for a projectile that was never built.

The fix has a few parts. The mob implements `IRangedAttackMob`. It gains an `EntityAIAttackRanged` task and a small projectile class that extends `EntityArrow`. That projectile is registered under `ENTITYID_RANGED` and gets a renderer in `preInit`. Reusing `EntityArrow` gives flight physics, hit detection and an arrow damage source credited to the shooter for free. It is the obvious base, since the file already leans on vanilla classes for everything else.

The awkward part is making ranged and melee coexist. A plain `EntityAIAttackRanged` keeps running as long as a target is alive. It moves to within range and fires on a timer, so on its own the mob would never close in to hit. I wrap the task in an anonymous subclass whose `func_75250_a` and `func_75253_b` also require the target's squared distance to exceed `MELEE_REACH_SQ` (9, three blocks).

I give that task priority 0. The scheduler lets a lower-numbered task interrupt a higher-numbered, interruptible one when they share mutex bits, so a distant target pulls the mob out of melee into shooting. When the target comes within three blocks, the continue check fails, the ranged task resets and the melee task can start again. The inherited swim task probably also sits at 0 but uses a different mutex bit, so the two should not collide. The added wander task at 1 gets pre-empted while a target is far away, which is what I want.

I considered letting the ranged task own the whole fight and dropping melee. That would change how the mob behaves up close and make the leap task pointless. I also considered firing from `func_70636_d` on a tick counter. That would bypass the AI scheduler, so the mob would shoot while wandering with no target logic. The distance-gated task keeps all of this inside the scheduler the file already uses.

Here are two concrete cases. With a target 2 blocks away, the squared distance is 4, which is not above 9. The ranged task declines and the mob fights as it does today. With a target 10 blocks away, the squared distance is 100. Today the mob just walks toward it. With the new task it stops once it is within the 16-block range and can see the target, then fires about every 40 ticks (`RANGED_ATTACK_INTERVAL`).

For the aim in `func_82196_d`, I take the horizontal offsets and the height difference to the target's eyes minus 1.1, measured from the projectile's spawn height. I add a fifth of the horizontal distance as lift to offset the arrow's drop. For a target at dx 8 and dz 6, the horizontal distance is 10, so the aim is lifted by 2.0. The shot leaves at velocity 1.6 with an inaccuracy of 6.

The projectile uses the default arrow damage, scaled by speed. The shot plays the shulker shoot sound, looked up by name through `SoundEvent.field_187505_a` like the other sounds in the class. The lookup happens on every call, matching the existing style. The name is a vanilla sound, so the lookup should not come back null.

`EntityArrowCustom` needs two constructors. The one taking only `World` is what the registry calls when clients or chunk loading recreate the entity. The one taking a shooter sets `field_70251_a` to `PickupStatus.DISALLOWED`. Arrows shot by non-players are probably already disallowed by default, but stating it explicitly keeps the projectile from ever becoming loot.

`func_184550_j` must return a stack because the base class is abstract there. It returns the same ender eye item the mob already drops, and the renderer draws that same item as a flat sprite through `RenderSnowball`. This reuses the `Items.field_151061_bv` constant the file already references. No new texture is needed, and the shot visibly matches the mob.

In `func_70071_h_`, after the normal arrow update, the projectile does two things depending on side. On the client it spawns one END_ROD particle at its position while airborne, echoing the mob's own END_ROD aura. On the server it kills itself as soon as `field_70254_i` reports it stuck. A mob firing every two seconds would otherwise litter the ground with stuck arrows, each staying until the vanilla arrow timeout.

`func_184724_a`, the swinging-arms hook, has to be implemented for the interface. The model has no aiming pose and no synced state to drive one, so the method does nothing, and a comment says why. Adding an animated pose would need a data parameter and model work beyond this feature.

Registration follows the existing pattern. A second supplier is queued in `initElements` with `ENTITYID_RANGED` and the name `entitybulletenderalien`. It uses a tracking update interval of 1 rather than 3, so fast projectiles do not stutter on clients. `preInit` adds the sprite renderer right after the mob's renderer, with `Minecraft.func_71410_x().func_175599_af()` supplying the item renderer. New imports are needed for `Minecraft`, `RenderSnowball`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityArrow`.

Callers that spawn `EntityCustom` by its `enderalien` name keep getting the same class, since the class only gains an interface and methods. The mob's own registry entry, id, texture, spawns and attributes are untouched. The header comment and the AI comment must be updated because both would otherwise undercount what the module registers and what the task list contains.

A test should pin down a few behaviours. A spawned enderalien must be an `IRangedAttackMob`. Calling `func_82196_d` on a target must add exactly one `EntityArrowCustom` to the world, with pickup disallowed. That projectile must be removed once it reports being in the ground. The distance gate matters as well: with a target at 2 blocks the wrapped task should refuse to start, and at 10 blocks it should start. That is the boundary that keeps melee alive.

@@ -1,9 +1,11 @@
 /*
  * Defines a mod element that registers a custom mob, its natural spawns and its client-side
- * renderer, together with the mob class and its box model. initElements queues an entry builder,
- * init adds spawns in two biomes looked up by name, and preInit (client only) binds a living
- * renderer that draws ModelEndalienC with one fixed texture. EntityCustom extends the vanilla
- * enderman and changes its AI tasks, sounds, attributes, damage handling and per-tick particles.
+ * renderer, together with the mob class, its projectile and its box model. initElements queues
+ * entry builders for the mob and its projectile, init adds spawns in two biomes looked up by name,
+ * and preInit (client only) binds a living renderer that draws ModelEndalienC with one fixed
+ * texture plus a sprite renderer for the projectile. EntityCustom extends the vanilla enderman and
+ * changes its AI tasks, sounds, attributes, damage handling and per-tick particles, and fires
+ * EntityArrowCustom at targets that stand out of melee reach.
  * ModelEndalienC builds its geometry once in the constructor and then animates head, arms and legs
  * from the swing and head angles on each frame.
  */
@@ -12,20 +14,26 @@
 import java.util.Random;
 
 import net.mcreator.fw.ElementsFantastikWorld;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,6 +58,9 @@
 	 * Numeric id paired with the "fw:enderalien" resource location in initElements.
 	 */
 	public static final int ENTITYID = 25;
+	/**
+	 * Numeric id paired with the "fw:entitybulletenderalien" projectile in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 26;
 	public EntityEnderalien(ElementsFantastikWorld instance) {
 		super(instance, 58);
@@ -63,6 +74,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create()
 				.entity(EntityCustom.class).id(new ResourceLocation("fw", "enderalien"), ENTITYID).name("enderalien")
 				.tracker(64, 3, true).egg(-16777216, -6749953).build());
+		// The projectile gets its own entry under ENTITYID_RANGED; it is tracked every tick so its
+		// flight stays smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.<EntityArrowCustom>create()
+				.entity(EntityArrowCustom.class).id(new ResourceLocation("fw", "entitybulletenderalien"), ENTITYID_RANGED)
+				.name("entitybulletenderalien").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -92,9 +108,13 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityEnderman {
+		// The projectile is drawn as a flat sprite of the same item it reports as its arrow stack.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, Items.field_151061_bv, Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityEnderman implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			// The assignments below run after the superclass constructor, so they take precedence
 			// over any value it gave the same fields.
@@ -109,8 +129,22 @@
 		protected void func_184651_r() {
 			// Calling super first keeps the enderman's own tasks; the four added movement tasks
 			// use priorities 1 to 4 and the target task uses 5, and lower numbers are picked first
-			// by the task scheduler.
+			// by the task scheduler. The ranged task sits at priority 0 so it can take over from
+			// the enderman's melee task whenever the target is out of reach, and it gives way again
+			// once the target closes in, so melee still handles close combat.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0,
+					new EntityAIAttackRanged(this, 1.0D, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RANGE) {
+						@Override
+						public boolean func_75250_a() {
+							return super.func_75250_a() && isTargetOutOfMeleeReach();
+						}
+
+						@Override
+						public boolean func_75253_b() {
+							return super.func_75253_b() && isTargetOutOfMeleeReach();
+						}
+					});
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -159,6 +193,38 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Squared distance beyond which the ranged attack takes over; 9 means three blocks.
+		 */
+		private static final double MELEE_REACH_SQ = 9.0D;
+		private static final int RANGED_ATTACK_INTERVAL = 40;
+		private static final float RANGED_ATTACK_RANGE = 16.0F;
+
+		private boolean isTargetOutOfMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > MELEE_REACH_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim at the target's eyes, lifted by a fifth of the horizontal distance to make up
+			// for the drop of the projectile over its flight.
+			EntityArrowCustom projectile = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - projectile.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			projectile.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.shulker.shoot")), 1.0F,
+					1.0F);
+			this.field_70170_p.func_72838_d(projectile);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is nothing to switch.
 		}
 
 		@Override
@@ -203,6 +269,39 @@
 		}
 	}
 
+	public static class EntityArrowCustom extends EntityArrow {
+		public EntityArrowCustom(World world) {
+			// Used when the entity is recreated from its registry entry, on clients and on load.
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			// A mob's projectile must never turn into an item a player can collect.
+			this.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(Items.field_151061_bv, 1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Client side: a single END_ROD particle trails behind the projectile while it flies.
+			if (this.field_70170_p.field_72995_K && !this.field_70254_i) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, 0, 0, 0);
+			}
+			// Server side: the projectile vanishes as soon as it sticks, instead of lying in the
+			// ground.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i) {
+				this.func_70106_y();
+			}
+		}
+	}
+
 	public static class ModelEndalienC extends ModelBase {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
